Text field editors give a panel no way to have the existing text selected when the user moves into the field. Someone who tabs into a prefilled host or name and wants another value must select the old text first, or the typed characters mix with it. Panels should be able to turn on, per editor, selection of the whole text when the field gains focus. It must be off by default, so existing panels behave as before. Coming back from another window or a popup must not disturb the caret or a partial selection.

The editor creates its text field in getField, on first use, and attaches one focus listener there, the one from createFocusListener. Nothing in that method concerns the selection, and the class keeps only the field and the editable flag as state. A panel that wants a prefilled value to be easy to overwrite therefore has to take the text field out and wire its own listener. That is awkward for something that belongs to a single-line editor, and values do get prefilled: RepositoryLocationPanel puts a host into its editor with setValue, and TunnelEditor fills a name with setText.

I want an option on the editor itself, a boolean that starts as false. With false, the new listener leaves text, caret and selection alone, so every panel that never asks for the option keeps what it has. Turning it on for everyone would be the shorter change, but it would alter editors whose users may prefer to continue an existing path rather than replace it. That choice is best left to the panel that knows what the value means.

The place to attach the behaviour matters. newField looks tempting because it already marks the field with its owner, but it is protected and ButtonTextField has its own version, so button editors could silently miss the option. createFocusListener is no better: it is probably shared with the other field panels and has its own job. getField is final and is where the field is assigned, so a second listener added right after the existing one reaches every editor built on this class, whichever newField made the field.

The listener is always attached and reads the flag when focus arrives. The alternative is to add and remove it from the setter, but then the setter has to create the field or remember a pending request, and calling it twice with true has to be guarded. Reading the flag at event time avoids all that: the order of setter and field creation does not matter, and a panel can switch the option at any moment, with effect from the next time the field gains focus.

Take a field holding "localhost" with the caret at position 9. With the listener attached now, assuming it does not touch the selection, tabbing in and typing "x" gives "localhostx". With the option on, gaining focus selects all nine characters and typing "x" leaves just "x". With the option off the result is "localhostx" as before. An empty field is harmless, since selecting all of an empty text selects nothing.

The less obvious case is focus that is lost only for a moment. If the user has characters 0 to 5 of "localhost" selected, switches to another window and returns, a plain select-all on every gain would widen the selection to the whole text, and the next key would wipe more than intended. Swing flags such a loss as temporary on the event, so the listener remembers that flag from focusLost and skips the selection on the gain that follows. The memory is cleared on each gain, so a later ordinary arrival selects again. If the user leaves the window and comes back into a different field, the next arrival here may skip the selection once; I accept that, because it errs towards leaving the user's text alone.

A mouse click that brings focus into the field also selects the text, because a focus gain is a focus gain. A second click then places the caret as usual. Telling keyboard from mouse would need the cause of the focus event, which older Java versions do not offer, and I do not think the distinction is worth it for an option a panel chooses deliberately.

Tests can send focus events straight to the field's listeners. They should pin down that nothing is selected by default, that the whole text is selected once the option is on, that a gain after a temporary loss keeps a partial selection, that a gain after a permanent loss selects everything, and that switching the option off again stops it. The comment on getField speaks of a single focus listener, so it has to change too.

@@ -1,6 +1,8 @@
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -26,6 +28,12 @@
 	 */
 	private boolean editable = super.isEnabled();
 
+	/**
+	 * Whether the whole text is selected when the field gains focus. Off unless a panel
+	 * asks for it.
+	 */
+	private boolean selectTextOnFocus;
+
 	public TextFieldEditor(final String label)
 	{
 		super(label);
@@ -47,7 +55,7 @@
 	}
 
 	/**
-	 * The field is created lazily once, and the focus listener is attached at that point.
+	 * The field is created lazily once, and the focus listeners are attached at that point.
 	 */
 	public final JTextField getField()
 	{
@@ -55,6 +63,7 @@
 		{
 			field = newField();
 			field.addFocusListener(createFocusListener());
+			field.addFocusListener(createSelectionListener());
 		}
 
 		return field;
@@ -95,6 +104,40 @@
 	public void setEditable(final boolean editable)
 	{
 		this.editable = editable;
+	}
+
+	/**
+	 * With true the whole text is selected when the field gains focus, so that typing
+	 * replaces it. Returning from a temporary loss of focus, such as a switch to another
+	 * window, leaves the caret and the selection as they were.
+	 */
+	public void setSelectTextOnFocus(final boolean selectTextOnFocus)
+	{
+		this.selectTextOnFocus = selectTextOnFocus;
+	}
+
+	private FocusAdapter createSelectionListener()
+	{
+		return new FocusAdapter()
+		{
+			private boolean temporarilyLost;
+
+			public void focusGained(final FocusEvent event)
+			{
+				// the option is read here, because it may change after the field was created
+				if(selectTextOnFocus && !temporarilyLost)
+				{
+					field.selectAll();
+				}
+
+				temporarilyLost = false;
+			}
+
+			public void focusLost(final FocusEvent event)
+			{
+				temporarilyLost = event.isTemporary();
+			}
+		};
 	}
 
 	protected JTextField newField()
